The repayment order screen puts its sections together by fixed list positions, in two separate places that disagree. If a load succeeds but carries no order data, the totals land below the records, and tapping a tab then crashes. On a normal load, the first totals section also lacks the income-type tip, which only shows up after a tab tap. The sections should always appear as order detail (when there is one), summary, totals, records. The opening view should match what tapping the paid tab shows, and switching tabs should be safe without order data.

The screen is a list of section adapters, and the field comment says that list position decides on-screen position. The trouble is that nobody owns that order. initViews adds the summary and then the records, the success callback puts the detail at index 0 and the totals at index 2, and switchTab removes the old totals and puts new ones at index 2 again. Each of these steps is right only if every earlier step went as expected.

The step that can go differently is the detail section. The callback checks orderData for null and skips the detail in that case, but it still runs adapters.add(2, listAdapter). With a detail the list is detail, summary, record before that call, so index 2 falls between summary and record. Without one the list is just summary, record, and index 2 is the end. The existing comment admits as much. I see no reason for the totals to move below the records only because the detail is absent.

The same case is worse in switchTab. The method clears repayments, removes the old totals, and then reads orderData.paidRepayments or orderData.unpaidRepayments with no check. The callback has already called refreshAdapters by then, so the summary section goes to the list, and OrderRepaymentNewAdapter calls activity.switchTab(selectedTab). The summary is probably where the tabs live, so a load without data most likely leaves the user with tabs that crash the screen.

The third weakness is a plain mismatch. The callback builds the first totals section with setTotalAmount and setTips, while switchTab also calls setIncomeType with orderData.projectIncomTypeTips. So the paid view on opening and the paid view after going to unpaid and back are not built the same way, although a comment claims that the first screen matches position 0. The data is there in both cases; one path just leaves it out.

All three come from having two copies of the same assembly. I could patch each one: compute the index from whether a detail exists, add a null check in switchTab, add the missing setter call in the callback. That fixes today's symptoms but keeps two paths that have to be held in step by hand. I prefer to have the screen remember what it shows, meaning the order data and the selected tab, and to derive the sections from that in one place.

So I keep a selectedTab field that starts at the paid tab, and reduce switchTab to storing the position and calling showSelectedTab. The callback passes the model to showOrder, which stores the data and the two totals, creates the detail adapter if there is data, and then calls the same showSelectedTab. Opening the screen becomes literally the same thing as choosing the current tab, and the income-type tip follows without a special case.

The order itself moves into arrangeSections. It empties the list and adds the detail if one exists, then summary, totals and records. There is no index left to get wrong, and no removal of a previous totals adapter, because the list is rebuilt each time. I keep the same list instance and still hand it to refreshAdapters, whose signature I leave alone since it is public. The cost is four additions per tab switch, which is nothing next to the refresh that already follows.

Take an order with three paid and two unpaid repayments. Today the callback produces detail, summary, totals, record with three rows and no income-type tip; switchTab(1) then gives the same order with two rows, the unpaid total and the tip. With the new code the opening list has the same four sections and three rows, but the totals already carry the tip. switchTab(1) gives two rows and the unpaid total exactly as before.

Now take a successful response whose data is null. Today the list is summary, record, totals, and switchTab(1) throws a NullPointerException on orderData.unpaidRepayments after it has already emptied repayments and dropped the totals. With the new code the opening list is summary, totals, record. switchTab(1) sets selectedTab to 1, leaves repayments empty, passes the null unpaid total to the new totals adapter, skips both tips and arranges the same three sections again.

Passing a null total is not new. The callback already calls setTotalAmount(totalPaidAmount) when no data arrived, and that field is still null at that point, so the adapter has to cope with it today. I keep that call rather than invent a placeholder text, because what an empty total should say is a separate decision. A position other than 0 or 1 also keeps its present meaning: empty records and no total set, with the tips still applied when data exists.

There is also some work that does nothing, and I do not want to carry it over. Both paths create a fresh recordAdapter and notify it, but never put it in adapters; the instance added in initViews stays on screen. It shows new rows because it shares the repayments list, which is cleared and refilled in place. One record adapter is therefore enough, and the comment about every record adapter has to change to say why the list must not be reassigned. Likewise detailAdapter is notified before it is handed over, which the refresh makes unnecessary.

The layout helper for the totals needs to move too. It is created in the callback, so switchTab depends on that having run. I create it in initViews beside the record helper, and then showSelectedTab depends only on things set up there. If switchTab were ever called before the response arrives, the position would be remembered and the response would be shown for that tab. I do not expect that in practice, as the sections are first passed on after the load, but it is a sensible outcome rather than a crash.

I name the two positions TAB_PAID and TAB_UNPAID, with values 0 and 1, because selectedTab now lives in a field and is compared twice in showSelectedTab. They stay private, so the adapter keeps passing its plain int. The class comment describes index 2 and the switchTab comment describes the need for a finished load, so they must be rewritten along with the code, otherwise they would point the next reader to rules that no longer hold.

A test should pin down the section order for a response with data and for one without, checking that the totals come directly before the records in both. It should check that the opening totals adapter receives the same amount, income type and tip as after switchTab(1) followed by switchTab(0), and that the record rows follow the chosen tab without piling up. Finally it should call switchTab(0) and switchTab(1) after a response with null data and expect no exception and an empty record list.

@@ -1,10 +1,9 @@
 /*
  * Shows an order's repayment details in a vlayout list. initViews builds a DelegateAdapter over a
  * VirtualLayoutManager, prepares a summary section and a record section, and requests the order
- * detail for the orderNumber extra. On success it inserts a detail section at the front and a
- * totals section at index 2, then passes the ordered list to refreshAdapters. switchTab later
- * moves between paid and unpaid repayments by refilling the shared repayments list and rebuilding
- * the totals section at the same index.
+ * detail for the orderNumber extra. The loaded order and the selected tab decide what is shown:
+ * both a finished load and switchTab go through showSelectedTab, which refills the shared
+ * repayments list, rebuilds the totals section and lets arrangeSections put the sections in order.
  */
 package com.fendabex.android.invest.ui.manager;
 
@@ -31,6 +30,9 @@
 import java.util.List;
 
 public class RepaymentOrderNewActivity extends BaseActivity {
+
+    private static final int TAB_PAID = 0;
+    private static final int TAB_UNPAID = 1;
 
     private RecyclerView recyclerView;
     private VirtualLayoutManager layoutManager;
@@ -46,19 +48,25 @@
     private OrderRepaymentNewAdapter recordAdapter;
     /**
      * Ordered section adapters. The whole list is handed to delegateAdapter on each
-     * refreshAdapters call, so list position decides on-screen position.
+     * refreshAdapters call, so list position decides on-screen position. Only arrangeSections
+     * fills it.
      */
     private List<DelegateAdapter.Adapter> adapters;
     private String orderNumber;
     /**
-     * The same list instance goes to every record adapter and is only cleared and refilled in
-     * place, never reassigned.
+     * Backs the single record adapter, so it is only cleared and refilled in place, never
+     * reassigned.
      */
     private List<OrderRepaymentDetailModel.Repayment> repayments = new ArrayList<>();
     private OrderRepaymentDetailModel.Data orderData;
 
     private String totalPaidAmount;
     private String totalUnpaidAmount;
+
+    /**
+     * The tab whose repayments are shown. The screen opens on the paid ones.
+     */
+    private int selectedTab = TAB_PAID;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +109,12 @@
         detailHelper.setDividerHeight(5);
         summaryAdapter = new OrderRepaymentNewAdapter(this, stickyHelper,
                 OrderRepaymentNewAdapter.TYPE_TITLE);
-        // The summary section is the first entry until the detail section is inserted ahead of it.
-        adapters.add(summaryAdapter);
+
+        listHelper = new LinearLayoutHelper();
 
         recordHelper = new LinearLayoutHelper();
         recordHelper.setDividerHeight(2);
         recordAdapter = new OrderRepaymentNewAdapter(this, recordHelper, repayments);
-        adapters.add(recordAdapter);
 
         if (StringUtils.isNotBlank(orderNumber)) {
             AccountApis.getAccountService()
@@ -115,38 +122,7 @@
                     .subscribe(this, new SuccessCallback<OrderRepaymentDetailModel>() {
                         @Override
                         public void onSuccess(OrderRepaymentDetailModel orderRepaymentDetailModel) {
-                            orderData = orderRepaymentDetailModel.data;
-                            if (orderData != null) {
-                                // The first screen shows paid repayments, matching switchTab
-                                // position 0.
-                                repayments.addAll(orderData.paidRepayments);
-                                totalPaidAmount = orderData.totalAmountOfPaidRepaymentsStr;
-                                totalUnpaidAmount = orderData.totalAmountOfUnpaidRepaymentsStr;
-                                detailAdapter = new OrderRepaymentNewAdapter(
-                                        RepaymentOrderNewActivity.this, detailHelper,
-                                        orderRepaymentDetailModel);
-                                // Inserting at index 0 makes the order detail, summary, record.
-                                adapters.add(0, detailAdapter);
-                                detailAdapter.notifyDataSetChanged();
-                            }
-
-                            listHelper = new LinearLayoutHelper();
-                            listAdapter = new OrderRepaymentNewAdapter(
-                                    RepaymentOrderNewActivity.this, listHelper,
-                                    OrderRepaymentNewAdapter.TYPE_TOTAL);
-                            listAdapter.setTotalAmount(totalPaidAmount);
-                            if (orderData != null) {
-                                listAdapter.setTips(orderData.unpaidRepaymentsTip);
-                            }
-                            // Index 2 puts the totals between summary and record only when the
-                            // detail section was inserted. If orderData was null, the list holds
-                            // two entries and the totals go last.
-                            adapters.add(2, listAdapter);
-
-                            recordAdapter = new OrderRepaymentNewAdapter(
-                                    RepaymentOrderNewActivity.this, recordHelper, repayments);
-                            recordAdapter.notifyDataSetChanged();
-                            refreshAdapters(adapters);
+                            showOrder(orderRepaymentDetailModel);
                         }
                     });
         }
@@ -166,30 +142,65 @@
 
     /**
      * Position 0 shows paid repayments and position 1 unpaid ones; any other position leaves the
-     * list empty with no total. orderData and listHelper come from a successful load, so this
-     * needs that load to have finished.
+     * list empty with no total. Without order data the record section stays empty.
      */
     public void switchTab(int position) {
-        repayments.clear();
-        // The old totals section is removed first, so adding at index 2 leaves exactly one.
-        adapters.remove(listAdapter);
+        selectedTab = position;
+        showSelectedTab();
+    }
+
+    /**
+     * Takes over a loaded order and shows it. The detail section exists only when the response
+     * carries order data.
+     */
+    private void showOrder(OrderRepaymentDetailModel orderModel) {
+        orderData = orderModel.data;
+        if (orderData != null) {
+            totalPaidAmount = orderData.totalAmountOfPaidRepaymentsStr;
+            totalUnpaidAmount = orderData.totalAmountOfUnpaidRepaymentsStr;
+            detailAdapter = new OrderRepaymentNewAdapter(this, detailHelper, orderModel);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Refills the records and rebuilds the totals for the selected tab, then refreshes the list.
+     */
+    private void showSelectedTab() {
         listAdapter = new OrderRepaymentNewAdapter(this, listHelper,
                 OrderRepaymentNewAdapter.TYPE_TOTAL);
-        if (position == 0) {
-            repayments.addAll(orderData.paidRepayments);
+        if (selectedTab == TAB_PAID) {
             listAdapter.setTotalAmount(totalPaidAmount);
-        } else if (position == 1) {
-            repayments.addAll(orderData.unpaidRepayments);
+        } else if (selectedTab == TAB_UNPAID) {
             listAdapter.setTotalAmount(totalUnpaidAmount);
         }
-        // The income-type tips are set only here, not on the first totals section built after the
-        // load.
-        listAdapter.setIncomeType(orderData.projectIncomTypeTips);
-        listAdapter.setTips(orderData.unpaidRepaymentsTip);
-        adapters.add(2, listAdapter);
-
-        recordAdapter = new OrderRepaymentNewAdapter(this, recordHelper, repayments);
-        recordAdapter.notifyDataSetChanged();
+
+        repayments.clear();
+        if (orderData != null) {
+            if (selectedTab == TAB_PAID) {
+                repayments.addAll(orderData.paidRepayments);
+            } else if (selectedTab == TAB_UNPAID) {
+                repayments.addAll(orderData.unpaidRepayments);
+            }
+            listAdapter.setIncomeType(orderData.projectIncomTypeTips);
+            listAdapter.setTips(orderData.unpaidRepaymentsTip);
+        }
+
+        arrangeSections();
         refreshAdapters(adapters);
     }
+
+    /**
+     * The one place that decides the section order: detail if there is one, summary, totals,
+     * records.
+     */
+    private void arrangeSections() {
+        adapters.clear();
+        if (detailAdapter != null) {
+            adapters.add(detailAdapter);
+        }
+        adapters.add(summaryAdapter);
+        adapters.add(listAdapter);
+        adapters.add(recordAdapter);
+    }
 }
